Logging out and deleting the account from the profile screen can overlap. Nothing stops a user from confirming a logout while an account deletion is still running, or from confirming the same action twice. A logout during a deletion clears local data before the deletion's outcome is known, so a failed deletion still costs the user that data. Two runs that both succeed also announce the logout twice. Only one of these actions should run at a time, and a further request made meanwhile should be ignored. After a failure, the user must be able to try again.

Both logout and deleteAccount start a new coroutine on viewModelScopeWithExceptionHandling every time they are called, and neither checks whether an earlier one is still working. ProfileFragment calls each of them from the positive button of a dialog. A deletion probably has to wait for a server, so there is a realistic window in which the user can open a dialog again and confirm a second action. The view model accepts that second request and runs it beside the first.

The worst combination is a logout during a deletion. The comment in deleteAccount promises that local data is cleared only once the deletion has succeeded, and the order of calls inside that function keeps the promise for a single coroutine. A concurrent logout breaks it, because logout begins with userDataCleaner.clearAllRepositories() and knows nothing about the pending deletion. The cause is therefore not the order inside either function, but the missing coordination between them.

Take deleteAccount() followed by logout() while deleteUserAccount() is suspended, and let the deletion then fail. Under the present lines, logout clears the repositories, calls authorizationManager.logout() and sets loggedOutEvent to false. The deletion then throws, so the account probably still exists while the local data is already gone. Under the new lines, the logout() call returns without doing anything. The deletion fails, clearAllRepositories() is never reached, and loggedOutEvent is not set, which is the outcome the comment describes.

A simpler example is deleteAccount() called twice in quick succession. Today deleteUserAccount() is invoked twice, and the second call may well fail because the account is already going away. If both calls succeed, loggedOutEvent is set to false twice, and the fragment probably reacts to each of them. With the new lines there is one deletion, one cleanup and one event. Two quick calls to logout() behave the same way.

I want one shared rule for both actions, so I keep the Job of the running action in sessionEndJob and send both functions through a private helper, launchSessionEnd. The helper returns early while that job is active. Otherwise it launches the action and sets loggedOutEvent afterwards, a step that both functions repeat today. Separate guards in each function would stop double taps, but they would miss the logout during a deletion, which is the case that loses data. The calls inside each action keep their order, and both functions remain callable without arguments, so the fragment needs no change.

I considered a Mutex, but it would queue the second action instead of dropping it. A queued deletion would then run after a logout has finished, when there is probably no signed-in user left to delete. A Boolean flag would work, but it needs a reset on every exit, including exceptions and cancellation. A Job already tracks its own completion, so isActive turns false after success, failure or cancellation without any extra code. Disabling the buttons in the fragment could be a useful addition, but the rule about local data is stated in this class and should hold here whatever the screen does.

Retrying after a failure has to keep working. When an action throws, its job ends, the event is not set, and the next call starts a new job. One case stays as it is: if the deletion succeeds and the cleanup then throws, a retry calls deleteUserAccount() again. Conversely, a deletion confirmed during a running logout is dropped, so the user is logged out with the account intact and has to sign in again to delete it. I accept that, because it is safer than racing the two. I add no locking around sessionEndJob, since the calls come from dialog buttons and therefore from the main thread.

A test should use a fake authorization manager whose deletion can be held open. It should call deleteAccount() and then logout(), and check that neither the repositories nor the authorization logout is touched while the deletion is pending. It should then fail the deletion, check that no data is cleared and no event is set, and confirm that a new logout() goes through. A second test should call deleteAccount() twice and expect exactly one deletion, one cleanup and one event with the value false.

@@ -10,6 +10,7 @@
 import com.lanvora.meowtalk.utils.ObservableString
 import com.lanvora.meowtalk.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
@@ -22,6 +23,12 @@
     val photo: ObservableField<Uri> = ObservableField()
 
     val loggedOutEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The latest logout or account deletion. Both end the session, so they share one job and never
+     * run side by side.
+     */
+    private var sessionEndJob: Job? = null
 
     /**
      * An anonymous user gets no profile data and is sent to login at once; the event is set before
@@ -40,22 +47,38 @@
      */
     override fun onStart(owner: LifecycleOwner) = initUserInfo()
 
+    /**
+     * Ignored while a logout or an account deletion is still running.
+     */
     fun logout() {
-        viewModelScopeWithExceptionHandling.launch {
-            // Repositories are cleared before the auth logout, and the event is set only after
-            // both finish without an exception.
+        launchSessionEnd {
+            // Repositories are cleared before the auth logout.
             userDataCleaner.clearAllRepositories()
             authorizationManager.logout()
-            loggedOutEvent.value = false
         }
     }
 
+    /**
+     * Ignored while a logout or an account deletion is still running.
+     */
     fun deleteAccount() {
-        viewModelScopeWithExceptionHandling.launch {
+        launchSessionEnd {
             // The account is deleted first, so local data is cleared only once the deletion has
-            // succeeded.
+            // succeeded. No logout can clear it earlier, as only one of the two runs at a time.
             authorizationManager.deleteUserAccount()
             userDataCleaner.clearAllRepositories()
+        }
+    }
+
+    /**
+     * Runs [action] unless an earlier one is still in progress, and sets [loggedOutEvent] only
+     * after it finishes without an exception. After a failure the next call starts a new attempt.
+     */
+    private fun launchSessionEnd(action: suspend () -> Unit) {
+        if (sessionEndJob?.isActive == true) return
+
+        sessionEndJob = viewModelScopeWithExceptionHandling.launch {
+            action()
             loggedOutEvent.value = false
         }
     }
